The coupon screen always opens on whatever page the pager starts on, and the screens that launch it cannot ask for a particular tab. A caller that wants to send the user straight to one group of coupons has no way to do so; the user has to swipe there by hand. Callers should be able to name the tab to open through an optional int intent extra, "tab_index", counted from 0 in the order of the tab titles. Launches without the extra, or with a number that matches no tab, must behave exactly as they do now.

Today onCreate registers with EventBus, sets up the title and calls initData, which goes to initViewPager. That method builds four LightCouponListFragment instances, pairs them with the light_coupon_title strings in a PagerFragmentAdapter and hands everything to ViewPagerManage.initViewPager. After that nothing touches the pager's current page, so the page shown first is whatever that helper leaves it on. The activity also has a tabIndex field that nothing assigns or reads. Nothing reads the launching intent at all, although the program starts this activity from at least two places with a plain Intent. So there is no channel through which a caller could say which tab it wants.

I want an optional int extra on the intent. I declare its key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so callers can refer to it. onCreate reads it with getIntExtra and a default of -1 and stores it in the existing tabIndex field, which now starts at -1 so that -1 means "nothing requested". Existing callers that pass no extra get -1 and keep today's behaviour. initViewPager, right after the ViewPagerManage call, passes tabIndex to a small private selectTab method.

selectTab returns at once when mViewPager or its adapter is null. It also ignores an index below 0 or at or above the adapter's getCount(). Otherwise it calls setCurrentItem(index, false) so the pager jumps without the scroll animation on first display. I check against the adapter's count instead of a hard-coded 4 so the bound follows the fragments array if a tab is ever added. The adapter is probably set on the ViewPager inside ViewPagerManage, as the indicator library normally does; that is why the null check is there rather than an assumption. I considered clamping an out-of-range value to the nearest tab. But a wrong number from a caller is more likely a mistake than a wish for the last tab, so ignoring it and leaving the default page is the safer reading.

I also override onNewIntent. If the activity is ever brought back with a single-top style launch, the new intent arrives there instead of through onCreate. Without handling it, a second request for a different tab would be silently dropped. The override calls setIntent so later getIntent calls see the fresh extras. Only when the intent actually carries the extra does it update tabIndex and call selectTab. An intent without the extra therefore leaves the page the user is on alone, instead of resetting it. Under the standard launch mode this method simply never runs, so it costs nothing.

Moving the ViewPager directly should also move the ScrollIndicatorView, because the indicator wiring probably listens for page selection on the pager. That still has to be confirmed on a device, since the indicator's sync lives in ViewPagerManage and the library. If it turns out not to follow, the fix belongs in selectTab and nowhere else.

The fragments are created with the arguments -1, 0, 1 and 2, while the tab positions are 0 to 3. The extra deliberately means the position, matching the order of light_coupon_title, not the fragment argument. The comment on the constant says so, so that a caller does not pass -1 expecting the first tab; -1 is exactly the "no request" value and is ignored. The coupon event handling, the choose dialog and the explanation link are untouched.

Take a few example launches. With no extra, tabIndex is -1 before and after, selectTab returns without touching the pager, and the screen opens as it does now. With tab_index set to 2, the old code ignored the extra and showed the default page. The new code moves the pager to position 2, the third title, which holds the fragment created with newInstance(1). With tab_index set to 7, the index fails the count check against the four-page adapter and the default page is kept. With an onNewIntent carrying tab_index 3 while page 1 is visible, the pager moves to page 3. The same call without the extra keeps page 1.

A test should pin down exactly those cases on an instrumented launch. No extra leaves the initial page unchanged, 0 through 3 select the matching page, negative values and values of 4 or more are ignored, and a new intent switches pages only when it carries the key.

@@ -69,7 +69,16 @@
     ViewPager mViewPager;
     @Bind(R.id.app_title_layout)
     RelativeLayout mAppTitleLayout;
-    private int tabIndex;
+    /**
+     * Optional int extra naming the tab to open first: 0 to 3, in the order of
+     * light_coupon_title. Without it, or with a value outside that range, the pager keeps the
+     * page it starts on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested through EXTRA_TAB_INDEX, or -1 when none was asked for.
+     */
+    private int tabIndex = -1;
     private int pendingIndex;
 
     /**
@@ -91,6 +100,7 @@
         // Registration must be paired with the unregister in onDestroy, otherwise EventBus keeps a
         // reference to the finished activity.
         EventBus.getDefault().register(this);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         setupTitle();
         initData();
         initListeners();
@@ -128,6 +138,8 @@
         String[] tabNames = getResources().getStringArray(R.array.light_coupon_title);
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, tabNames);
         new ViewPagerManage().initViewPager(this, mViewPager, mIndicator, fragmentAdapter, 1, 2);
+        // Only a requested tab moves the pager; otherwise the page ViewPagerManage starts on is kept.
+        selectTab(tabIndex);
         // The loading indicator shown here is dismissed when a type 322 message arrives.
         showLoading();
 
@@ -209,6 +221,33 @@
     }
 
     /**
+     * A new intent reaching an instance that is already open may ask for another tab; one
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; values outside the adapter's range are ignored.
+     */
+    private void selectTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * A new dialog is built over the presenter's list each time, so the position it reports
      * indexes straight into that same list.
      */
